When linking a contract to a request fails partway, the screen and the data can disagree. If saving fails, the request in memory still carries a contract that was never stored. If tracking or a workflow fails after saving, the table or form is not refreshed and still shows the request as unlinked. After an error, users should see what was really saved; the error itself must still be reported.

linkContract runs as one straight chain: data action tracking, setContract, commit, field tracking, workflows, then the refresh of the table or form. Any exception leaves the chain where it occurs. The error dialog named in the header comment tells the user that something went wrong, but nothing brings the request or the view back in line with what was stored. The commit is the dividing point, and a failure before it needs different treatment from one after it.

Suppose a request has no contract and the user picks contract C. If commit throws today, the request object keeps C although nothing was saved. The table or form probably still holds that same object, so a later repaint or another save could pick up the unsaved link. With the new code commitContract sets the contract back to null and the exception carries on as before. Null is the right value to restore because createFieldTracking is already given null as the old value, so the method already assumes an unlinked request. If commit succeeds and triggerDataActionWorkflows throws, today C is stored but the refresh is never reached and the user sees an error over a stale view, which invites a second attempt. Now refreshView runs first and the same exception follows.

I use finally in both spots rather than catching and rethrowing RMException. An unchecked exception from the commit leaves the same unsaved contract behind, and finally covers it without wrapping or swallowing anything. In commitContract a committed flag tells the two outcomes apart, so a successful save never has its contract cleared. I considered moving the refresh to directly after the commit, but on the normal path it would then run before the tracking and workflows, and a workflow that changes the request would go unseen. Keeping it last preserves the present order when everything succeeds.

Some limits remain. If the refresh itself throws while a workflow failure is on its way out, the refresh exception replaces the first one; I accept that, since an error still surfaces. A failed commit still skips the refresh, which is fine because nothing new was stored. The data action tracking is created before the commit and I leave it there; whether it survives a failed commit depends on how it is persisted, which still has to be checked. RequestOriginatorRole grants the action through its no-argument constructor, and that use is unaffected. The header comment should state the new behaviour, as it describes the whole chain.

A test should pin down three cases. With a failing commit, the request ends with a null contract, neither field tracking nor workflows run, and the exception comes out. With a failing workflow, the contract stays set, the table or form is refreshed once, and the exception still comes out. With no failure, the refresh happens once, after the workflows.

@@ -2,8 +2,10 @@
  * Lets the assigned user attach an existing contract to a request. A contract search dialog opens,
  * and when it closes without cancel the chosen entry is turned into a Contract by ContractHelper
  * and linked to the request. Linking creates data action tracking, sets and commits the contract,
- * records field tracking, fires the data action workflows, then refreshes the table or form. An
- * RMException anywhere in that chain is shown in an error dialog.
+ * records field tracking, fires the data action workflows, then refreshes the table or form. A
+ * failed commit leaves the request without the contract; once the commit has succeeded, the
+ * refresh takes place even if the tracking or a workflow fails. An RMException anywhere in that
+ * chain is shown in an error dialog.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -77,11 +79,32 @@
         // Data action tracking is created before the contract is set. A failing commit then skips
         // the field tracking, the workflows and the refresh.
         createDataActionTracking(request);
+        commitContract(request, contract);
+
+        try {
+            createFieldTracking(request, Request.CONTRACT, null, contract);
+            triggerDataActionWorkflows(request);
+        } finally {
+            // The contract is saved by now, so it has to be shown even when a later step fails.
+            refreshView();
+        }
+    }
+
+    private void commitContract(Request request, Contract contract) throws RMException {
+        boolean committed = false;
         request.setContract(contract);
-        request.commit();
-        createFieldTracking(request, Request.CONTRACT, null, contract);
-        triggerDataActionWorkflows(request);
+        try {
+            request.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Do not leave a contract on the request that was never saved.
+                request.setContract(null);
+            }
+        }
+    }
 
+    private void refreshView() throws RMException {
         if (getTable() != null) {
             getTable().refresh();
         }
